Each book record carries a "watched" flag, but nothing can set it or read it. It is not in the constructor and it has no accessors, so it is always false and the screens cannot mark a book the user has already opened. Callers need to read and change this per-device state. They also need to create a record that is already marked. The flag must stay local: it must never appear in the JSON the app sends or expect a key from the server. Records parsed from JSON should start unmarked.

The class holds a private `watched` boolean annotated with `@JsonIgnore`, and the declaration is the only place it appears. It is not among the parameters of the long positional constructor. It has no getter or setter. The no-argument constructor never touches it. So every instance holds `false` for its whole life and no code can find out otherwise. The field was clearly meant to record whether the user has opened a book on this device. Without a way in or out it is dead state, and any screen that wants a "seen" marker would have to keep a parallel set of ids somewhere else.

The fix is to give the flag the same kind of surface as the other fields. That means a getter and a setter, plus a way to pass it at construction time. For the getter I use `isWatched`, the usual boolean form, and `setWatched` beside it. The constructor route is an overload that takes the same fourteen positional arguments plus a trailing boolean. It delegates to the existing constructor with `this(...)` and then assigns the flag. Putting the new argument last keeps the existing order intact, which matters because that comment already warns that swapped arguments compile and silently land in the wrong fields. A new argument anywhere in the middle would make that trap worse. The existing fourteen-argument constructor stays as it is, so every current call keeps compiling.

I do not add the flag to the existing constructor's parameter list. That would break every caller that builds records positionally. Making the field non-private or dropping `@JsonIgnore` is also wrong. The class uses `NONPRIVATE_FIELDS_AND_ACCESSORS` detection, so LoganSquare picks up non-private fields and private fields that have accessors. Once `isWatched` and `setWatched` exist, the `@JsonIgnore` annotation is what keeps the flag out of the mapper. It must stay, and the new comment on the field says so. The server payload therefore does not change: no "watched" key is written, and any such key coming in is not mapped onto the field.

The parse path starts from the no-argument constructor and applies only the keys present. Since `watched` is never a mapped key, a parsed record always begins with `false`. The comment on the no-argument constructor currently lists what it leaves null and zero. I extend it to say the flag starts false, because readers of that comment rely on it to know the state after parse.

Here is an example. Today, `LoganSquare.parse("{}", News_cate.class)` gives a record whose ints are 0, whose strings and `Price` are null, and whose `watched` is false with no means to observe it. After the change, the same parse gives the same values, and `isWatched()` returns false. If a caller then invokes `setWatched(true)` and serializes, the JSON holds the usual keys, with `Book_id` and `Library_id` written as 0 as before, and still no "watched" key. Parsing that JSON back yields a record whose `isWatched()` is false again. That is intended: the flag is per-device and not part of the transferred record.

For a second example, take a record built with the new overload as `(7, 2, "Titre", ..., "abc", 120, true)`. It has `getBook_id()` 7, `getLibrary_id()` 2, `getnbPage()` 120 and `isWatched()` true. The same arguments without the trailing boolean give an identical record with `isWatched()` false.

Both overloads share the first fourteen parameter types. Adding a trailing `boolean` makes the arity differ, so overload resolution stays unambiguous for existing calls. The generated mapper calls accessors by exact name. I add new names and rename none, so nothing the mapper already calls moves. When the annotation processor runs again it should still skip the field because of `@JsonIgnore`. That is worth confirming by checking that serialization output contains no "watched" key.

A test should pin down four things. A record parsed from "{}" reports `isWatched()` false. A record with `setWatched(true)` serializes without any "watched" key. Parsing JSON that contains `"watched":true` still leaves `isWatched()` false. The new constructor stores its flag while every other getter matches the fourteen-argument constructor given the same values.

@@ -11,6 +11,11 @@
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class News_cate {
+    /**
+     * Local state only: whether the user has already opened this book on this device. The
+     * JsonIgnore keeps it out of the mapper even though isWatched and setWatched exist, so it is
+     * never written to JSON and a parsed record always starts unwatched.
+     */
     @JsonIgnore
     private boolean watched;
     private int Book_id;
@@ -33,8 +38,8 @@
     private int nbPage;
 
     /**
-     * Leaves every String and Price null and every int 0; the mapper's parse creates its instance
-     * here and then applies only the keys present.
+     * Leaves every String and Price null, every int 0 and watched false; the mapper's parse creates
+     * its instance here and then applies only the keys present.
      */
     public News_cate(){
 
@@ -60,6 +65,15 @@
         this.Library_id = Library_id;
         this.inApp_id = inApp_id;
         this.nbPage = nbPage;
+    }
+
+    /**
+     * Same positional order as the constructor above, with the local watched state as a trailing
+     * argument for callers that already know it. The same warning about swapped arguments applies.
+     */
+    public News_cate(int Book_id,int Library_id, String Book_name,String Couverture,Float Price,String Date,String Langue,String Categorie,String Difficulte,String Auteur,String Partenaire,String Resume,String inApp_id,int nbPage,boolean watched) {
+        this(Book_id, Library_id, Book_name, Couverture, Price, Date, Langue, Categorie, Difficulte, Auteur, Partenaire, Resume, inApp_id, nbPage);
+        this.watched = watched;
     }
 
 
@@ -113,5 +127,16 @@
     public String getinApp_id()  {  return inApp_id; }
     public void setinApp_id(String inApp_id){ this.inApp_id = inApp_id; }
 
+    /**
+     * Whether the user has opened this book on this device. Not part of the JSON record, so it
+     * is false after parse until set locally.
+     */
+    public boolean isWatched() { return watched; }
+
+    /**
+     * Marks or unmarks this book as opened on this device. The value is not serialized.
+     */
+    public void setWatched(boolean watched) { this.watched = watched; }
+
 
 }
